Several main-window tests leave shared state behind when they end or fail. Spectra added to the shared XY panel stay there, and a second window can stay open, so a later test may meet a prompt or a window it did not create. The panel-option test leaves "no" for the absorption panel in the user's settings file. The preferences test can leave the test organisation behind. The plugin test leaves its registration and system properties set. A failing IgorTalk exchange leaves its client socket and dialog open. Each test should leave things as it found them. The window tests should also check that the main window and its spectra survive.

The class drives one shared application from many tests, and its header already says that some tests add unsaved spectra to the shared XY data panel and that later tests answer the prompts this causes. That is the weakness I want to remove. Tests that depend on the leftovers of other tests break when one of them fails, and the order in which JUnit 4 runs methods is not the order of the file.

Several methods leave things behind. newWindowHasItsOwnData, exitAsksAboutAnotherWindowsUnsavedData, answeringNoKeepsTheWindow and moreSetsTheLineSizeOfTheNextPlot all add a spectrum to iv.xydataPanel and never take it away. The instrument test imports one more spectrum from uv.txt, and its finally block only deletes the saved .xyi file. The two window tests close their second frame with cwindow only on the happy path. If an assertion fails first, that frame stays showing. newWindow then picks a frame by scanning Window.getWindows, and when several showing frames qualify the last one found wins. A stale frame from an earlier failure could therefore be returned instead of the one just opened, and the next test would be checking the wrong window.

For the panel and the windows I want one place that runs after every test, whether it passed or not, rather than a try/finally in each method. An @After method fits because the cleanup is the same everywhere. It closes every InstruViewFrame other than InstruView.instruViewFrame that is still displayable, and it gives xydataPanel a fresh ExperimentData("xydata", META). I send the frame's own cwindow command, as the tests already do, instead of calling dispose, so the frame goes through whatever its close path does. I check isDisplayable so that the frame sdlGivenToTheProgramIsOpenedAtStart already disposed is skipped. Replacing the panel's data with setExperimentData is what the tests already do to start clean, so I expect no prompt from it. The alternative of wrapping each affected test in try/finally would re-indent most of those methods for the same two lines, and it would be easy to forget in the next test someone writes.

Clearing the panel after each test means no test can rely on leftovers any more. As far as I can tell none does. Every test that queues a JOptionPane answer for an unsaved-data prompt first adds its own spectrum, and the ones that need an empty panel set a fresh ExperimentData themselves. I still need to confirm that no method sorter or other class depends on the old behaviour. The header comment becomes false, so I rewrite its last sentence to say that a method run after every test empties the panel and closes extra windows.

While I am in the window tests, I can sharpen what they check. Both call newWindow, and if it returns null a later line fails with a NullPointerException rather than a clear failure, so assertNotNull(second) comes first. The comment in newWindowHasItsOwnData says cwindow disposes only the second frame and not the main one, but only the second half is asserted. I add that InstruView.instruViewFrame is still visible and that the main panel's spectrum count is the same before and after the close. exitAsksAboutAnotherWindowsUnsavedData says that answering NO cancels the exit, but it checks only the second window. After the change it also checks that the main frame is still visible and that the count taken right after adding the "unsaved" spectrum is unchanged. answeringNoKeepsTheWindow gets the same count check next to its isVisible assertion. These are all additions, and no existing assertion is loosened.

The panel option test has a plainer bug. It clicks abMI, which stores "no" under show.absorption in the user's real instruview.ini, and its finally block only calls absorption.setSelected(true). setSelected on a menu item changes its state but sends no action event. The frame handles its commands in actionPerformed, so nothing is written back, probably. After the test, the user's file still hides the absorption panel on the next real start. I take a clone of InstruView.properties before the click, as the preferences test does, and in the finally block I put it back and call iv.storeProperties().

Putting it back needs care, and the preferences test has the same flaw. That test restores with InstruView.properties.putAll(before), which overwrites the keys that existed before but cannot remove a key that did not. Suppose the user's file had no organization entry. The snapshot then has no such key, OK adds organization=Test Institute, putAll leaves it in place, and storeProperties writes "Test Institute" into the user's file for good. Calling clear() before putAll makes the in-memory properties equal to the snapshot, so the same run ends with no organization key in memory or in the file. The absorption test uses the same two calls for the same reason. If show.absorption was absent before, only clearing removes the "no".

The plugin test sets two system properties, pkg.mark and hello.created, and registers a factory under "hello" in the static InstruViewPluginLoader.pluginFactories, and it never undoes any of that. Besides leaking into everything else in the JVM, this makes the test weaker than it looks. If it runs twice in one process, for example from an IDE, the second run's checks of "yes" pass even if loading and creating did nothing. I assert before the loader runs that both properties are null and that pluginFactories.get("hello") is null. Then I wrap the loading and the checks in try/finally and remove the map entry and clear both properties at the end. I assume pluginFactories is a Map or Hashtable, which put and get suggest, so remove is available. That still has to be checked. The static jarFileNames array is presumably rebuilt by each loader, so I leave it alone.

The IgorTalk test opens a client Socket and closes it together with the dialog only on the last two lines. A failed readLine or a read that returns fewer than 13 characters leaves the socket connected and the dialog showing. I use try-with-resources for the client and dispose the dialog in a finally block around that exchange. This covers failures from the point where the client connects. The Stop and Start steps before it keep their current shape, because wrapping them would re-indent the whole method for little gain. I state that limit honestly rather than claiming the dialog is always closed.

The edge cases in the @After method are a frame that is already disposed, which is skipped, and the main frame itself, which is excluded by identity. I also need the @After to run on the same thread the tests use when they call actionPerformed, which is the test thread, so it behaves like the existing cwindow calls. If a test leaves a second frame that holds unsaved data, cwindow might prompt. No test here puts data into a second frame, so I do not expect that.

One example makes the stale-frame problem concrete. Say exitAsksAboutAnotherWindowsUnsavedData fails on assertTrue(second.isShowing()) after the frame has opened. Today that frame stays up, and in the next test that calls newWindow the loop sees two showing frames and returns whichever Window.getWindows lists last. With the @After method, the frame gets cwindow right after the failing test, and the next newWindow sees only its own frame.

For the settings, take a user whose file has show.absorption=yes. Today the test ends with show.absorption=no on disk. After the change, the snapshot holds yes, clear and putAll restore it in memory, and storeProperties writes yes again.

The only new import is org.junit.After. Nothing outside the test class uses these methods, and the helper names newWindow and stored keep their signatures.

@@ -4,8 +4,9 @@
  * Several tests touch state outside the temporary folder, namely the user's instruview.ini, the
  * instrument folder, the static main frame, static loader maps and system properties, and they
  * restore or delete what they change in finally blocks where the shown code does so. Some tests
- * add unsaved spectra to the shared XY data panel, and later tests answer the unsaved-data prompts
- * that this causes.
+ * add unsaved spectra to the shared XY data panel or open further windows, and a method that runs
+ * after every test empties the panel and closes those windows again, so that no test meets an
+ * unsaved-data prompt or a window that it did not cause.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +48,19 @@
 
     @BeforeClass public static void start() throws Exception {
         iv = TestApp.start();
+    }
+
+    /**
+     * Runs after every test, whether it passed or not. Any InstruViewFrame other than the main one
+     * that is still up is closed through its own cwindow command, and the shared XY data panel
+     * gets a fresh, empty ExperimentData, so that no later test meets a window or an unsaved
+     * spectrum that it did not create.
+     */
+    @After public void leaveTheSharedWindowClean() {
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            if (w instanceof InstruViewFrame && w != InstruView.instruViewFrame && w.isDisplayable())
+                ((InstruViewFrame) w).actionPerformed(new ActionEvent(this, 0, "cwindow"));
+        iv.xydataPanel.setExperimentData(new ExperimentData("xydata", META));
     }
 
     private void importWith(String command, File... files) throws Exception {
@@ -132,22 +147,31 @@
     @Test public void newWindowHasItsOwnData() throws Exception {
         iv.xydataPanel.addSpectraData(TestApp.spectrum("here", "xydata", new float[][] {{1, 2}, {2, 3}}));
         InstruViewFrame second = newWindow();
+        assertNotNull(second);
         InstruView other = (InstruView) TestApp.get(second, "instruView");
         assertNotSame(iv.xydataPanel, other.xydataPanel);
         assertEquals(0, other.xydataPanel.getExperimentData().getDataCount());
-        // The cwindow command disposes only this frame, not the main one.
+        // The cwindow command disposes only this frame, and the main one stays up with its own
+        // spectra.
+        int count = iv.xydataPanel.getExperimentData().getDataCount();
         second.actionPerformed(new ActionEvent(this, 0, "cwindow"));
         assertFalse(second.isDisplayable());
+        assertTrue(InstruView.instruViewFrame.isVisible());
+        assertEquals(count, iv.xydataPanel.getExperimentData().getDataCount());
     }
 
     @Test public void exitAsksAboutAnotherWindowsUnsavedData() throws Exception {
         iv.xydataPanel.addSpectraData(TestApp.spectrum("unsaved", "xydata", new float[][] {{1, 2}, {2, 3}}));
+        int count = iv.xydataPanel.getExperimentData().getDataCount();
         InstruViewFrame second = newWindow();
+        assertNotNull(second);
         TestApp.later(JOptionPane.class, pane -> pane.setValue(JOptionPane.NO_OPTION));
         second.actionPerformed(new ActionEvent(this, 0, "exit")); // the process ends here if the first window is not asked
-        // Answering NO about the first window's unsaved spectrum cancels the exit, so the second
-        // window stays up.
+        // Answering NO about the first window's unsaved spectrum cancels the exit, so both
+        // windows stay up and the first one keeps all its spectra.
         assertTrue(second.isShowing());
+        assertTrue(InstruView.instruViewFrame.isVisible());
+        assertEquals(count, iv.xydataPanel.getExperimentData().getDataCount());
         second.actionPerformed(new ActionEvent(this, 0, "cwindow"));
     }
 
@@ -212,6 +236,8 @@
             // OK has to update both the stored file and the in-memory properties.
             assertEquals("Test Institute", InstruView.getProperty("organization"));
         } finally {
+            // Clearing first also drops keys that OK added and that the user's file did not have.
+            InstruView.properties.clear();
             InstruView.properties.putAll(before);
             iv.storeProperties();
         }
@@ -221,10 +247,13 @@
         iv.xydataPanel.addSpectraData(TestApp.spectrum("unsaved", "xydata", new float[][] {{1, 2}, {2, 3}}));
         TestApp.later(JOptionPane.class, pane -> pane.setValue(JOptionPane.NO_OPTION));
         InstruViewFrame frame = InstruView.instruViewFrame;
+        int count = iv.xydataPanel.getExperimentData().getDataCount();
         // A closing event is dispatched, not a dispose call, so that the frame's own handler asks
         // about the unsaved spectrum.
         frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
         assertTrue(frame.isVisible());
+        // Answering NO also leaves the spectra of the panel as they were.
+        assertEquals(count, iv.xydataPanel.getExperimentData().getDataCount());
     }
 
     @Test public void igorTalkDialogStopAndStartServeTheNextClient() throws Exception {
@@ -243,23 +272,25 @@
         assertTrue(TestApp.waitFor(() -> TestApp.get(server, "ss") != null));
         // The new server listens on the loopback address only.
         assertTrue(((ServerSocket) TestApp.get(server, "ss")).getInetAddress().isLoopbackAddress());
-        Socket client = new Socket("localhost", 1491);
-        client.setSoTimeout(5000);
-        // A HELLO line ending in CRLF gets back a server line followed by a Date line.
-        client.getOutputStream().write("HELLO\r\n".getBytes("US-ASCII"));
-        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
-        assertEquals("Server: InstruView IgorTalk", in.readLine());
-        assertTrue(in.readLine().startsWith("Date: "));
-        JTextField command = TestApp.find(dialog, JTextField.class);
-        command.setText("Execute; Beep");
-        command.postActionEvent();
-        // Exactly 13 characters are read, so only the command text itself is compared, with no
-        // line end.
-        char[] sent = new char[13];
-        assertEquals(13, in.read(sent));
-        assertEquals("Execute; Beep", new String(sent));
-        client.close();
-        dialog.dispose();
+        // From here on the client and the dialog are closed even if a check in the exchange fails.
+        try (Socket client = new Socket("localhost", 1491)) {
+            client.setSoTimeout(5000);
+            // A HELLO line ending in CRLF gets back a server line followed by a Date line.
+            client.getOutputStream().write("HELLO\r\n".getBytes("US-ASCII"));
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+            assertEquals("Server: InstruView IgorTalk", in.readLine());
+            assertTrue(in.readLine().startsWith("Date: "));
+            JTextField command = TestApp.find(dialog, JTextField.class);
+            command.setText("Execute; Beep");
+            command.postActionEvent();
+            // Exactly 13 characters are read, so only the command text itself is compared, with no
+            // line end.
+            char[] sent = new char[13];
+            assertEquals(13, in.read(sent));
+            assertEquals("Execute; Beep", new String(sent));
+        } finally {
+            dialog.dispose();
+        }
     }
 
     @Test public void instrumentSavedInTheDefaultFolderImportsFromItsMenuItem() throws Exception {
@@ -297,6 +328,9 @@
 
     @Test public void experimentPanelOptionIsStoredAndTheFirstShownTabIsTheDefault() throws Exception {
         JCheckBoxMenuItem absorption = (JCheckBoxMenuItem) TestApp.get(InstruView.instruViewFrame, "abMI");
+        // A snapshot of the user's settings, because the click below writes the user's file, and
+        // setting the item back afterwards is not a click and writes nothing.
+        Properties before = (Properties) InstruView.properties.clone();
         try {
             // Unchecking the item stores "no" at once. A fresh InstruView then starts on the
             // emission panel, the first tab still shown.
@@ -306,6 +340,10 @@
             assertSame(next.emissionPanel, next.experimentPanel);
         } finally {
             absorption.setSelected(true);
+            // The settings are put back exactly, so a key that the click added is dropped too.
+            InstruView.properties.clear();
+            InstruView.properties.putAll(before);
+            iv.storeProperties();
         }
     }
 
@@ -350,15 +388,27 @@
         jar.write(java.nio.file.Files.readAllBytes(new File(classes, "pkg/Mark.class").toPath()));
         jar.close();
 
-        // The constructor of HelloFactory registers it under "hello". The pkg.mark property shows
-        // that loading also ran the constructor of Mark.
-        new InstruViewPluginLoader(plugins.getPath() + "/", Thread.currentThread().getContextClassLoader());
-        assertTrue(InstruViewPluginLoader.pluginFactories.get("hello") instanceof PluginFactory);
-        assertEquals("yes", System.getProperty("pkg.mark"));
-        assertTrue(Arrays.asList(InstruViewPluginLoader.jarFileNames).get(0).endsWith("hello.jar"));
-        // The "hello-plugin" command reaches the factory's create method, which returns null here,
-        // so only the property shows that it ran.
-        InstruView.instruViewFrame.actionPerformed(new ActionEvent(this, 0, "hello-plugin"));
-        assertEquals("yes", System.getProperty("hello.created"));
+        // Nothing of the plugin is known before the loader runs, so the checks below cannot pass
+        // on values left by an earlier run in the same process.
+        assertNull(InstruViewPluginLoader.pluginFactories.get("hello"));
+        assertNull(System.getProperty("pkg.mark"));
+        assertNull(System.getProperty("hello.created"));
+        try {
+            // The constructor of HelloFactory registers it under "hello". The pkg.mark property
+            // shows that loading also ran the constructor of Mark.
+            new InstruViewPluginLoader(plugins.getPath() + "/", Thread.currentThread().getContextClassLoader());
+            assertTrue(InstruViewPluginLoader.pluginFactories.get("hello") instanceof PluginFactory);
+            assertEquals("yes", System.getProperty("pkg.mark"));
+            assertTrue(Arrays.asList(InstruViewPluginLoader.jarFileNames).get(0).endsWith("hello.jar"));
+            // The "hello-plugin" command reaches the factory's create method, which returns null
+            // here, so only the property shows that it ran.
+            InstruView.instruViewFrame.actionPerformed(new ActionEvent(this, 0, "hello-plugin"));
+            assertEquals("yes", System.getProperty("hello.created"));
+        } finally {
+            // The registration and both properties are dropped again even if an assertion fails.
+            InstruViewPluginLoader.pluginFactories.remove("hello");
+            System.clearProperty("pkg.mark");
+            System.clearProperty("hello.created");
+        }
     }
 }
